The registry's bookkeeping is written out longhand several times. Storing and looking up a closeable each repeat the same lock-and-cast sequence on the map, every method first copies the field into a local of the same name, and `clear()` closes its two collections with two different loop styles: a typed for-each over a cast and a raw iterator walk. This makes the locking rules harder to check at a glance. I want each of these done in one place, with identical behaviour: the same closing order, locking, retained map entries and callback timing.

Right now `addCloseable`, `getCloseable` and `clear` each start by copying `this.closeables` into a local variable that is also called `closeables`. The field is `public final`, so the copy adds nothing. It only shadows the field and adds a line to every method. Below that, `addCloseable` and `getCloseable` each declare a result variable, enter `synchronized (closeables.a)`, do one map call, cast it to `AutoCloseable`, and leave the block so the value can be used. The two methods differ only in whether they call `put` or `get`.

`clear()` has the same problem in another form. Under the lock it closes the map's values with a for-each loop over `(Collection<AutoCloseable>) closeables.b.values()`. It then closes the entries of `closeables.c` with a hand-written raw `Iterator` and a `while` loop. Both loops do exactly the same thing, passing each element to `ViewModelImpl.a`, but a reader has to check two loops to see that. Those loops are also the only reason the file imports `Collection` and `Iterator`.

I plan to give the registry three small private helpers. The first stores an entry under the lock and returns the replaced value. The second reads an entry under the lock. The third closes every element of an iterable. `addCloseable` then reduces to the cleared check followed by `ViewModelImpl.a(putLocked(key, closeable))`. `getCloseable` becomes a single return. `clear()` calls the close-all helper once for `closeables.b.values()` and once for `closeables.c`. With the helpers in place, the local aliases go away and the methods refer to the field directly. Because it is final, this changes nothing. Both imports become unused and are dropped.

One alternative is to keep the inline blocks and only unify the two loops in `clear()`. That would leave the duplicated lock-and-cast in the two accessors, which is the larger repetition. Another option is to have the put helper also close the old value. I am rejecting that on purpose. The comment in `addCloseable` says the replaced closeable is closed only after the lock is released, so `ViewModelImpl.a` is called on the helper's return value in `addCloseable`, outside the `synchronized` block, just as it is now. The close-all helper, by contrast, is always called from inside `clear()`'s synchronized block, so the closing there stays under the lock as before.

The close-all helper accepts `Iterable<?>` and casts each element to `AutoCloseable`. That matches the casts the file already uses and does not depend on how `b` and `c` are declared on `ViewModelImpl`, which are probably a raw map and a set. A `ClassCastException` from a foreign element would be thrown at the same point as today, just from inside the helper.

Ordering has to stay exactly as it is. `clear()` still sets `closeables.d` before taking the lock, closes all map values, then all entries of `c`, empties only `c`, and calls `onCleared()` on every call, including repeated ones. The comments about retained map entries, the first-clear-only behaviour and only the second collection being emptied all stay accurate and remain where they are. The replaced value in `addCloseable` may be null when the key is new, and it is passed to `ViewModelImpl.a` as before.

Here is an example. Call `addCloseable("a", x)`, then `addCloseable("a", y)`. Under the current code, the second call reads `previous = x` inside the lock and closes `x` after leaving it. Under the new code, `putLocked` returns `x` from inside its own lock and `addCloseable` closes it after the helper returns, so the lock has been released. Now add `z` to `c` and call `clear()`. Today, `y` is closed, then `z`, then `c` is emptied, `getCloseable("a")` still returns `y`, and `onCleared()` runs. The new code produces the same sequence and the same results. A second `clear()` closes nothing and again calls `onCleared()` in both versions.

A test should pin down these facts: a replaced closeable is closed exactly once, a closeable added after `clear()` is closed immediately and is not stored, map values are closed before entries of `c`, map entries remain retrievable after clearing, and `onCleared()` runs once per `clear()` call. Callers only see the public members, so none of them need to change.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Holds keyed {@link AutoCloseable} objects and closes them when cleared.
@@ -19,18 +16,13 @@
      * @param closeable a closeable that will be closed when the registry is cleared.
      */
     public final void addCloseable(String key, AutoCloseable closeable) {
-        ViewModelImpl closeables = this.closeables;
         // Once cleared, a new closeable is closed at once and never stored.
         if (closeables.d) {
             ViewModelImpl.a(closeable);
             return;
         }
-        AutoCloseable previous;
-        synchronized (closeables.a) {
-            previous = (AutoCloseable) closeables.b.put(key, closeable);
-        }
         // The replaced closeable is closed only after the lock is released.
-        ViewModelImpl.a(previous);
+        ViewModelImpl.a(putLocked(key, closeable));
     }
 
     /**
@@ -40,12 +32,7 @@
      * @param key The key used previously with {@link #addCloseable(String, AutoCloseable)}.
      */
     public final AutoCloseable getCloseable(String key) {
-        ViewModelImpl closeables = this.closeables;
-        AutoCloseable closeable;
-        synchronized (closeables.a) {
-            closeable = (AutoCloseable) closeables.b.get(key);
-        }
-        return closeable;
+        return getLocked(key);
     }
 
 
@@ -59,20 +46,14 @@
     }
 
     public final void clear() {
-        ViewModelImpl closeables = this.closeables;
         if (!closeables.d) {
             // The flag is set first, so only the first clear closes anything.
             closeables.d = true;
             synchronized (closeables.a) {
                 // Map entries are closed but stay in the map, so getCloseable still returns them
                 // after clear.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) closeables.b.values()) {
-                    ViewModelImpl.a(closeable);
-                }
-                Iterator iterator = closeables.c.iterator();
-                while (iterator.hasNext()) {
-                    ViewModelImpl.a((AutoCloseable) iterator.next());
-                }
+                closeAll(closeables.b.values());
+                closeAll(closeables.c);
                 // Only the second collection is emptied.
                 closeables.c.clear();
             }
@@ -80,4 +61,29 @@
         // Runs on every call, including repeated clears.
         onCleared();
     }
+
+    /**
+     * Stores {@code closeable} under {@code key} while holding the lock and returns the closeable
+     * it replaces, or null. The caller closes the returned value after the lock is released.
+     */
+    private AutoCloseable putLocked(String key, AutoCloseable closeable) {
+        synchronized (closeables.a) {
+            return (AutoCloseable) closeables.b.put(key, closeable);
+        }
+    }
+
+    private AutoCloseable getLocked(String key) {
+        synchronized (closeables.a) {
+            return (AutoCloseable) closeables.b.get(key);
+        }
+    }
+
+    /**
+     * Closes every element of {@code items}, in iteration order. Callers hold the lock.
+     */
+    private static void closeAll(Iterable<?> items) {
+        for (Object item : items) {
+            ViewModelImpl.a((AutoCloseable) item);
+        }
+    }
 }
